A request accepted while no host listener is set is logged as an error and then lost, even if a listener appears moments later. Keep a limited number of such requests and hand them over, oldest first, ahead of the next accepted request once a listener exists.

When the uid check passes, requestMsg looks at MessageRelay.listener once. If it is set, onMessage is called; if it is null, the only effect is an error line, and the package name and request type are gone. A host that sets its listener slightly after the first request arrives never learns of that request, and the sender gets no sign of it either.

I hold those requests in the stub, because this is where the missing listener is noticed. RemoteService creates its stub as a field, so the held requests live as long as that service instance. Blocking the call until a listener turns up would tie up the calling process, so I don't want that. Nothing in this method tells me when the listener gets assigned, so the natural moment to hand over is the next accepted request that finds one. The limit of this is that a held request waits until another one arrives.

Requests can arrive on several Binder threads, so I use a LinkedBlockingQueue: polling is safe without holding a lock while the listener runs. Two simultaneous requests may still interleave their deliveries. The queue is capped at 16, and when it is full, offer refuses the newest request, which is then lost as it is today. The error line stays in both cases. Each held request gets its own catch, so a listener that throws on an old one does not stop the rest or the current request. The comment on the outer catch therefore has to be narrowed. The loop checks the listener again before each poll, so clearing it midway takes nothing further off the queue.

Take ("com.a", 1) arriving with no listener, then ("com.b", 2) after one is set. Today the listener sees only ("com.b", 2); with the queue it sees ("com.a", 1) and then ("com.b", 2). A test should pin that order, the refusal of a seventeenth held request, and delivery continuing after the listener throws on a held one.

@@ -11,13 +11,22 @@
 import com.remote.aidl.ParticipateCallback;
 import com.remote.aidl.RemoteServiceStub;
 
+import java.util.AbstractMap.SimpleEntry;
+import java.util.concurrent.LinkedBlockingQueue;
+
 /**
  * @description: RemoteService对外接口
  * 
  */
 class RemoteStub  extends RemoteServiceStub
 {
+  /** 最多暂存的请求数 */
+  private static final int MAX_PENDING = 16;
+
   final RemoteService service;
+  /** listener未设置时收到的请求，按到达顺序暂存 */
+  private final LinkedBlockingQueue<SimpleEntry<String, Integer>> pending =
+      new LinkedBlockingQueue<SimpleEntry<String, Integer>>(MAX_PENDING);
 	  
 	RemoteStub(RemoteService remoteService)
 	{
@@ -42,8 +51,19 @@
             LogUtil.logInfo("server.requestMsg:packageName= " + packageName);
             //直接回调消息给host
             if (MessageRelay.listener != null){
+                //先补发之前暂存的请求
+                SimpleEntry<String, Integer> earlier;
+                while (MessageRelay.listener != null && (earlier = pending.poll()) != null) {
+                    try {
+                        MessageRelay.listener.onMessage(earlier.getKey(), earlier.getValue());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 MessageRelay.listener.onMessage(packageName, requestType);
             } else{
+                //暂存请求，队列已满时丢弃本次请求
+                pending.offer(new SimpleEntry<String, Integer>(packageName, requestType));
                 LogUtil.logError("server.requestMsg:packageName= " + packageName + ",RPCHostUtil.SPluginMsgListener == null");
             }
             
@@ -52,7 +72,7 @@
         }   
       }
       catch(Exception e){
-    	  // Any exception from the listener or the logging ends here and is printed rather than
+    	  // Any exception from the current request or the logging ends here and is printed rather than
     	  // returned to the caller.
     	  e.printStackTrace();
       }
